Bitmap entries are weighed below the memory they really hold. Partial kilobytes are dropped, and a bitmap reusing a larger buffer is weighed by its visible pixels only, so the cache can grow past its kilobyte capacity. Each bitmap's weight should never understate its memory.

In the bitmap mode, sizeOf weighs an entry as getByteCount() / 1024 and only raises a zero result to 1. Integer division truncates, so every bitmap that is not an exact multiple of 1024 bytes loses up to 1023 bytes of weight. With many small or oddly sized bitmaps, that loss adds up against a capacity the constructor documents as kilobytes. There is a second gap. getByteCount reports only the bytes the current pixel configuration needs. A bitmap decoded into a reused, larger buffer still keeps that whole buffer alive. From KitKat on, Bitmap.getAllocationByteCount reports that allocation. Because the cache can hold bitmaps it does not create itself, reused buffers are a realistic input.

I want one rule: the weight never understates the memory held. So I take getAllocationByteCount behind a Build.VERSION.SDK_INT check, and fall back to getByteCount on older platforms where the newer method does not exist. Then I round up to whole kilobytes. I could write the rounding as (bytes + 1023) / 1024, but that overflows for a byte count near Integer.MAX_VALUE. Dividing and then bumping on a nonzero remainder avoids that. The android.os.Build import comes with this, and the comment describing truncation has to be rewritten because it would become false.

The existing floor of 1 now only triggers for a bitmap reporting zero bytes, and I keep it so such an entry still takes some capacity. The string-keyed mode's contract is otherwise unchanged: create still returns null and the other mode still weighs 1. A test should pin down exact multiples staying exact, partial kilobytes rounding up, zero bytes weighing 1, and a reused bitmap being weighed by its allocation on KitKat and later.

Some examples. A 4097-byte bitmap weighs 4 today and 5 afterwards, while 4096 bytes stays at 4. A 1536-byte bitmap goes from 1 to 2. A 100x100 ARGB_8888 bitmap (40000 bytes) decoded into a reused 1048576-byte buffer weighs 39 today. On KitKat or later it will weigh 1024, and on older platforms 40.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.util.LinkedHashMap;
 
@@ -43,9 +44,21 @@
             case 0:
                 String str = (String) key;
                 Bitmap bitmap = (Bitmap) value;
-                // Integer division: 4096 bytes weighs 4, while 512 bytes gives 0 and is raised to
-                // 1 so every entry uses some capacity.
-                int size = bitmap.getByteCount() / 1024;
+                // A bitmap reusing a larger buffer still holds the whole allocation, so weigh the
+                // allocation where the platform reports it.
+                int bytes;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    bytes = bitmap.getAllocationByteCount();
+                } else {
+                    bytes = bitmap.getByteCount();
+                }
+                // Round up to whole kilobytes: 4096 bytes weighs 4, 4097 weighs 5 and 512 weighs
+                // 1, so no entry uses less capacity than it occupies.
+                int size = bytes / 1024;
+                if (bytes % 1024 != 0) {
+                    size++;
+                }
+                // An empty bitmap is raised to 1 so every entry uses some capacity.
                 if (size == 0) {
                     return 1;
                 }
